The top area of the recommend home screen does not keep up when home info is loaded more than once. If the number of recommend modules changes, the grid keeps the column count of the first load. If one load returns neither modules nor banners, the special empty-state background stays after content comes back. The grid, banner and bar background can also come back faded, and turn invisible when the bar has no scroll range.

After every successful load, the columns, heights, background and opacity should match that load. Keep today's heights for each combination of content.

The success handler for homeInfoData has to work for any load, not just the first one, and the comment above the call to refreshTabs already speaks of later loads. MainActivity creates this fragment for its 首页 tab, so it probably lives long enough to receive several results. Tabs are deliberately left alone after they exist. The header is different: its heights are computed again for each result, yet other parts of its appearance depend on what an earlier result left behind.

The clearest case is the grid. The layout manager is assigned as the existing one or, failing that, a new GridLayoutManager whose span is the module count. Once one exists, the elvis expression always picks it, so a later module count never reaches it. The comment says the span equals the module count so that all modules share one row, and that holds only while the count stays what it was at the start.

Take a first load with two modules and no banners, then a load with four modules. Under the present lines the first load builds a grid with two columns, with 150dp for the toolbar layout and 194dp plus the status bar for the app bar. The second load still has two columns, so four modules need two rows, while the toolbar layout grows only to 170dp. That is 20dp more for a whole extra row, which probably clips it. With the new lines the second load sets four columns, the modules share one row again, and the heights are still 170dp and 214dp plus the status bar.

The opposite direction is wrong too. Going from four modules to two leaves two items in a grid of four columns, so half of the row is empty. Passing the current count to the existing manager fixes both directions. I prefer that to building a new GridLayoutManager for each load, because a replacement makes the RecyclerView drop its attached views even when nothing has changed. When the span differs I also invalidate the item decorations, since spacing offsets may have been worked out for the old column count.

The background has the same kind of memory. When the toolbar layout is not visible, the handler sets bg_home_top on the app bar, but the other branch only writes heights. Suppose a load returns nothing and the next returns two modules and one banner. The bar goes from 92dp plus the status bar to 274dp plus the status bar, with 230dp for the toolbar layout, which is right, but it still wears the background meant for the empty state. To undo that I need the background the layout started with, so I keep a reference to it in initView and put it back when there is content.

Opacity is tied to the same transition. The offset listener writes alpha to the grid, the banner and the bar background only while the toolbar layout is visible. If the header is fully collapsed when an empty result arrives, the grid and banner are left at alpha 0 and the original background at 0 as well. Bringing the content back then depends on another offset callback to make it visible. A layout pass probably produces one, but I do not want correctness to rest on that, so restoring the original background also resets the fade to fully opaque.

I must not do that reset on every load. If the header stays visible and the person has scrolled it away, forcing it opaque would show a grid that the listener had just faded. Comparing the current background with the kept one gives me the condition I need: they differ only after the empty state has swapped in its drawable. An ordinary refresh with content finds the same object and leaves the current fade alone. If an offset callback follows the reset, its value simply wins.

The listener has a defect of its own that matters once the header changes size. It divides the absolute offset by totalScrollRange. With offset 0 and range 0, that is a float zero divided by zero, so alpha is not a number, the grid and banner receive that value, and the conversion for the background gives 0, which is transparent. With the new lines a range that is not positive counts as a fraction of 0, so the background gets 255. For offset -100 and range 200 the fraction is still 0.5 and the background still gets 127.

Since both the listener and the restore path need the same three assignments, I put them in one small function that takes the fraction. Its background access is null-safe, because the reference I keep is nullable and restoring a null background should not make the next scroll fail. Apart from the zero range, the arithmetic is what the listener uses now.

For the heights I want to simplify without moving any number. With modules the toolbar layout is 150dp, or 170dp above two modules, plus 80dp when there are banners, and the app bar is always 44dp more plus the status bar. With banners alone the module count is zero, so needTwoItem is false and the present values are 150dp and 194dp plus the status bar, without the 80dp. That looks a little odd, since the banner takes over the row reserved for the grid, but changing it would be a design decision, so I keep it and state it in a comment.

That structure also removes a trap. In the branch without modules, the status bar height is added only to the else arm of the conditional, because of how the expression groups. It does no harm today, as needTwoItem cannot be true there, but it would be easy to trip over later. Deriving the app bar height from the toolbar height with one formula leaves no second place for it to go wrong.

There is one more gap in how heights are applied. The present lines write into layoutParams.height and never ask for layout, so the new size shows only if something else, such as a visibility change or the adapter, triggers a pass. I assign the params back to the view, which requests layout, and skip that when the height is already right. Repeated identical loads then cost nothing here.

I considered clearing the layout manager and resetting the background at the top of every success handler, which would be shorter. It would throw away the collapsed fade and the attached grid items on each refresh, which is worse than the present behaviour for the common case where nothing changes. Treating only real differences keeps a plain refresh quiet. The visibility rules for the grid, the banner and the toolbar layout stay in the handler as they are, and so does the call to refreshTabs.

A test should push successive results through the view model and look at the header. Two modules followed by four should give a span of four, and back to two should give two. An empty result followed by content should show the kept background again with the grid and banner at alpha 1. The heights for one to two modules, more than two, banners alone and nothing at all should be pinned to today's values. A refresh while half collapsed should leave the fade untouched, and an offset callback with zero range should leave the background at 255. How addItemSpacing computes its offsets still has to be checked with a changed span.

@@ -9,6 +9,7 @@
  */
 package com.gallarex.say.home.ui.commend
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,11 @@
      */
     private val banners: MutableList<BannerBean> = ArrayList<BannerBean>()
     var adapter: HomeCommendAdapter? = null
+    /**
+     * Background the app bar is inflated with, put back when content returns after an empty
+     * load.
+     */
+    private var headerBackground: Drawable? = null
 
     /**
      * These three lists stay in step by index and are filled once by refreshTabs; the tab click
@@ -121,11 +127,10 @@
                 // minus the scroll range, so alpha goes from 0 to 1; for example, offset -100 with
                 // range 200 gives 0.5, which leaves the views at half opacity and the background
                 // alpha at 127.
-                val alpha = abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
-                binding.recyclerView.alpha = 1 - alpha
-                binding.banner.alpha = 1 - alpha
-                binding.appBarLayout.background.alpha =
-                    ((1.0f - alpha) * 255).toInt()
+                // With no scroll range nothing can be collapsed, so the header stays opaque.
+                val range = appBarLayout.totalScrollRange
+                val alpha = if (range > 0) abs(verticalOffset * 1.0f) / range else 0f
+                fadeHeader(alpha)
             }
         })
 
@@ -141,19 +146,10 @@
 
         viewModel.homeInfoData.observeState(this) {
             onSuccess {
-                val statusBarH = requireActivity().statusBarHeight()
-                // 列表2行
-                val needTwoItem = (it.recommendModule?.size ?: 0) > 2
-                // The grid's layout manager is built on the first load. The span count equals the
-                // module count, so all modules share one row.
-                if (it.recommendModule != null && it.recommendModule!!.isNotEmpty()) {
+                val moduleCount = it.recommendModule?.size ?: 0
+                if (moduleCount > 0) {
                     // 推荐位
-                    val spanCount = it.recommendModule?.size ?: 4
-                    binding.recyclerView.layoutManager = binding.recyclerView.layoutManager ?:
-                        GridLayoutManager(
-                            requireContext(),
-                            if (spanCount != 0) spanCount else 4
-                        )
+                    applyGridSpan(moduleCount)
                     adapter?.setHomeInfo(it)
                     binding.recyclerView.visibility = View.VISIBLE
                 } else {
@@ -173,28 +169,7 @@
                     if (it.banners.isNotEmpty()) View.VISIBLE else View.GONE
 
                 // 间距
-                val addH = if (it.banners.isNotEmpty()) 80 else 0
-                val magicHeight: Int
-                val height: Int
-                if (it.recommendModule != null && it.recommendModule!!.isNotEmpty()) {
-                    height =
-                        (if (needTwoItem) (addH + 214).dp2px() else (addH + 194).dp2px()) + statusBarH
-                    magicHeight =
-                        (if (needTwoItem) addH + 170 else addH + 150).dp2px()
-                } else {
-                    height = if (needTwoItem) 214.dp2px() else 194.dp2px() + statusBarH
-                    magicHeight = (if (needTwoItem) 170 else 150).dp2px()
-                }
-                // With nothing to show in the toolbar, the bar shrinks to a fixed 92dp plus the
-                // status bar and takes the drawable background instead of the computed heights.
-                if (binding.toolbarLayout.visibility != View.VISIBLE) {
-                    val layoutParams = binding.appBarLayout.layoutParams
-                    layoutParams.height = 92.dp2px() + requireActivity().statusBarHeight()
-                    binding.appBarLayout.setBackgroundResource(R.drawable.bg_home_top)
-                } else {
-                    binding.appBarLayout.layoutParams.height = height
-                    binding.toolbarLayout.layoutParams.height = magicHeight
-                }
+                applyHeaderLayout(moduleCount, it.banners.size)
                 // Tab lists from later loads are ignored once tabs have been built.
                 refreshTabs(it)
             }
@@ -212,6 +187,56 @@
                 onMatchSocket(it)
             }
         }
+    }
+
+    // 推荐位: 列数等于推荐位数量, 始终只占一行
+    private fun applyGridSpan(moduleCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), moduleCount)
+        } else if (layoutManager.spanCount != moduleCount) {
+            layoutManager.spanCount = moduleCount
+            // Item spacing may have been worked out for the old column count.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    // 顶部区域: 高度和背景跟随每次返回的内容
+    private fun applyHeaderLayout(moduleCount: Int, bannerCount: Int) {
+        val appBar = binding.appBarLayout
+        val statusBarH = requireActivity().statusBarHeight()
+        // With nothing to show in the toolbar, the bar shrinks to a fixed 92dp plus the status
+        // bar and takes the drawable background.
+        if (moduleCount == 0 && bannerCount == 0) {
+            resizeHeight(appBar, 92.dp2px() + statusBarH)
+            appBar.setBackgroundResource(R.drawable.bg_home_top)
+            return
+        }
+        // Banners add height only next to a grid; alone they use the space of the grid row.
+        val addH = if (moduleCount > 0 && bannerCount > 0) 80 else 0
+        val toolbarH = addH + if (moduleCount > 2) 170 else 150
+        resizeHeight(binding.toolbarLayout, toolbarH.dp2px())
+        resizeHeight(appBar, (toolbarH + 44).dp2px() + statusBarH)
+        // The backgrounds differ only after an empty load. A plain refresh keeps the current fade.
+        if (appBar.background !== headerBackground) {
+            appBar.background = headerBackground
+            fadeHeader(0f)
+        }
+    }
+
+    private fun resizeHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        // Assigning the params back requests a layout pass.
+        view.layoutParams = layoutParams
+    }
+
+    // 0 is fully expanded and opaque, 1 is fully collapsed and transparent.
+    private fun fadeHeader(fraction: Float) {
+        binding.recyclerView.alpha = 1 - fraction
+        binding.banner.alpha = 1 - fraction
+        binding.appBarLayout.background?.alpha = ((1.0f - fraction) * 255).toInt()
     }
 
     // 列表分类: 首次拿到分类时建立各分类的列表页
@@ -264,6 +289,8 @@
         layoutParams.height = 44.dp2px() + requireActivity().statusBarHeight()
 
 
+        // Kept before an empty load can replace it.
+        headerBackground = binding.appBarLayout.background
         adapter = HomeCommendAdapter(viewModel)
 
 
